When stored preference values are merged into the newer map, each one lands under the name it was stored with. A setting whose name has since changed therefore arrives under its old name, and anything reading the new name misses the user's value. Let whoever sets up the merge say which stored names go by a new name. Without such a list, the result must stay as it is.

The merge for kind 1 walks the stored entries and copies each one into linkedHashMap3 under entry2.getKey(), unless arrayList already holds that name. The stored name thus serves two purposes: it decides whether the entry is skipped, and it becomes the name in the result. A setting that goes by another name in the newer map fails on both counts. Its value arrives under a name that probably nobody reads any more, and the check compares the wrong name, so it cannot tell that the setting is already there.

I want the renames to be a property of the lambda object, since the three arguments of h are already spoken for. A second constructor takes a map from stored name to new name, and the present three-argument constructor delegates to it with an empty map, so existing callers compile and behave as before. Because h builds a fresh instance for each call, the kind 1 branch has to hand the map on; otherwise the renames would be lost before q runs. The other kinds have no use for it and keep the short constructor.

Inside the merge I could look up the new name while walking the stored entries, but then a clash between two stored names would be settled by the order in which the preferences happen to be iterated. I prefer two passes. The first copies entries that keep their name, exactly as today. The second goes through the renames and fills a new name only if neither the existing map nor the first pass has it. So the existing map wins, then a value stored under the new name itself, then the renames in the order of the map supplied. Leaving renamed entries out of the first pass also lets a chain such as a to b and b to c work, because b's own value is never put under b and so does not keep a's from taking its place.

Take an existing map with a, stored values for a and b, and a rename of b to c. The present lines add b; the new ones add c with b's value. If the existing map holds c and only b is stored, the present lines add b next to c, while the new ones add nothing and c keeps its value. With no renames, the second pass has nothing to do and the first accepts every name it accepts now.

Tests should pin down those two cases, the clash between an old and a new name that are both stored, the chain, and the empty map, and should go through h so that the handover is covered. One case deserves a deliberate assertion: only the new name is checked, so an old name already in the existing map stays there and does not stop the new one from being filled. What still has to be checked is whether the code deciding when this merge runs compares stored names with the newer map, since a renamed entry would never match there.

@@ -30,13 +30,24 @@
     public Object first;
     public Object second;
     public final int kind;
+    /** Stored preference name to the name it gets in the merged map; only kind 1 reads it. */
+    public final Map<String, String> renamedKeys;
 
     /**
      * h always passes 3 here, matching its three parameters.
      */
     public SuspendMapLambda(int i, xa.c_2 continuation, int kind) {
+        this(i, continuation, kind, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Same as above, with renames for kind 1. When several stored names share one new name, the
+     * first of them in the map's iteration order that has a stored value is used.
+     */
+    public SuspendMapLambda(int i, xa.c_2 continuation, int kind, Map<String, String> renamedKeys) {
         super(i, continuation);
         this.kind = kind;
+        this.renamedKeys = renamedKeys;
     }
 
     @Override
@@ -50,7 +61,7 @@
                 suspendVar.second = (Whoami) obj2;
                 return suspendVar.q(ta.y_2.a);
             case 1:
-                SuspendMapLambda suspendVar2 = new SuspendMapLambda(3, (xa.c_2) obj3, 1);
+                SuspendMapLambda suspendVar2 = new SuspendMapLambda(3, (xa.c_2) obj3, 1, this.renamedKeys);
                 suspendVar2.first = (f4.e_2) obj;
                 suspendVar2.second = (h4.c_2) obj2;
                 return suspendVar2.q(ta.y_2.a);
@@ -136,8 +147,20 @@
                 for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                     // Keys already in the existing map are skipped, so stored values never
                     // overwrite it; with existing {a} and stored {a, b}, only b is added.
-                    if (!arrayList.contains((String) entry2.getKey())) {
-                        linkedHashMap3.put(entry2.getKey(), entry2.getValue());
+                    // Renamed keys are left to the next loop.
+                    String storedName = (String) entry2.getKey();
+                    if (!this.renamedKeys.containsKey(storedName) && !arrayList.contains(storedName)) {
+                        linkedHashMap3.put(storedName, entry2.getValue());
+                    }
+                }
+                for (Map.Entry<String, String> rename : this.renamedKeys.entrySet()) {
+                    String newName = rename.getValue();
+                    // A renamed value only fills a gap: the existing map and a value stored under
+                    // the new name itself both take priority over it.
+                    if (linkedHashMap2.containsKey(rename.getKey())
+                            && !arrayList.contains(newName)
+                            && !linkedHashMap3.containsKey(newName)) {
+                        linkedHashMap3.put(newName, linkedHashMap2.get(rename.getKey()));
                     }
                 }
                 LinkedHashMap linkedHashMap4 = ua.x_2.h0(logger.a());
